The practice reminders summary writes a separate phrase for every reminder time, even when several times repeat on the same days. Someone practising twice a day on weekdays reads the weekday wording twice, and the phrases come out in no dependable order. Times that share the same days should appear together in one phrase, separated by commas, and the summary should run from the earliest time to the latest, each phrase placed by its first time. Reminders that are switched off should each keep their own phrase. The text for a single reminder must not change.

The summary is assembled in getPracticeRemindersSummaryText, which walks timesMap.entrySet() and calls getReminderByTimeString once per entry. Each call knows about one time and one day list, so nothing ever notices that two entries have the same days. That is the whole cause of the repetition: the day wording is produced per time, when a reader thinks of it per schedule.

The second weakness sits in the same loop. The map is a HashMap, and the comment there already admits that its iteration order decides the order of the time parts. An evening reminder can therefore come before a morning one. If I join times inside a phrase, that order becomes more conspicuous, because a comma list running from evening to morning looks like a mistake. Grouping and ordering belong together, so I want to settle both in one step.

Take a map with 28800 and 64800, both set to Monday through Friday. In an English locale the times format as 08:00 AM and 06:00 PM. Today the loop builds two phrases, each one the summary string filled with the weekdays text and a single time, in whichever order the map yields them. With the new code there is one phrase, filled with the weekdays text and "08:00 AM, 06:00 PM", followed by the same single trailing space that every phrase gets now.

A mixed example shows the placement rule. Suppose 28800 and 64800 are weekday reminders and 43200 is a weekend one. Sorted by time, the weekday group is opened first at 28800, the weekend group at 43200, and 64800 then joins the weekday group. The result is the weekday phrase with both its times, then the weekend phrase with 12:00 PM. The midday time lands after the evening one on screen, but placing each phrase by its earliest time is the only simple rule that keeps a group whole.

For the grouping key I use a HashSet of the days instead of the ArrayList itself. List equality depends on order and repetition, so Saturday then Sunday would fail to match Sunday then Saturday. The phrase builder already turns the list into a set to drop duplicates before choosing its wording, so two lists with equal sets give the same wording, and equal sets are exactly the right condition for sharing a phrase. It also means I can take the day list of the first time in a group and pass it on without worrying which member it came from.

Sorting comes from copying the map into a TreeMap keyed by the Long time. The keys are seconds since midnight, so natural order is chronological order. I could ask callers for a sorted map instead, but the parameter is declared as a HashMap and two places, SettingsActivity and SettingsFragment, already call this method; leaving the signature alone means both pick up the better text with no work. The copy also keeps the caller's map untouched.

Switched-off reminders need a deliberate decision. An empty day list means the reminder is off, and a plain grouping by day set would put all of them together, since empty sets are equal. I do not want that. The switched-off text takes just a time, and a comma list in front of an "off" wording could easily be read as only the last time being off. The grouping therefore opens a fresh group whenever the set is empty, and each such time keeps the phrase it has now, simply moved to its chronological place.

Formatting several times calls for a version of the phrase builder that accepts a list. I keep getReminderByTimeString public with its present parameters and have it wrap its one time in a list and hand over to a private method. Other screens probably call it for individual rows, and with one element the joining loop adds no comma, so the string is the same as today. Duplicating the day wording in a second method would be the alternative, and the two copies would sooner or later drift apart.

The comma with a space is a literal in the code. A translated separator would be nicer in some languages, but that needs a new string resource. The summary string is still filled with two values, the days and then a string of times, so no resource has to change. I should still check that the translations read naturally when the second value holds more than one time.

Failure behaviour stays where it is. A null key breaks today when it is multiplied by 1000, and it will break when the TreeMap is filled; a null day list breaks today on isEmpty and will break when the set is built. Both are the same kind of exception from the same public call, so I add no new handling. Two times within the same minute, such as 28800 and 28830, print as the same text twice today, and they will still do so, now inside one phrase; hiding one would conceal a real entry.

A few comments become false and have to follow. The file's opening description speaks of one part per time-of-day entry and says getReminderByTimeString builds each of them; the remark in the loop about HashMap order no longer holds. The note on the trailing space remains true, now per group, and I keep that space because removing it is a separate question.

Tests should pin the shared weekday case with its exact comma-joined times, the same days listed in a different order, the mixed case with its placement, and two switched-off times producing two phrases. One more should compare getReminderByTimeString for a single time with the summary of a map holding only that time, allowing for the trailing space, so the two paths cannot diverge.

@@ -1,9 +1,10 @@
 /*
  * Turns practice reminder settings into summary text. getPracticeRemindersSummaryText joins an
- * activity part built from day counts with one part per time-of-day entry, and
- * getReminderByTimeString builds each of those parts. That method formats seconds after midnight
- * as a 12-hour time and names the days. It shows the full week, Monday to Friday, or Saturday and
- * Sunday as single phrases, and otherwise lists short names Monday first.
+ * activity part built from day counts with one part per group of time-of-day entries that share
+ * the same days, earliest time first. A switched-off time always keeps a part of its own.
+ * getReminderByTimeString builds the part for a single time. Both format seconds after midnight
+ * as 12-hour times and name the days. They show the full week, Monday to Friday, or Saturday and
+ * Sunday as single phrases, and otherwise list short names Monday first.
  */
 package com.belletia.muse.me.settings.practice_reminders;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class PracticeReminderHelper {
     /**
@@ -59,14 +61,37 @@
             if (summaryBuilder.length() > 0) {
                 summaryBuilder.append(" ");
             }
-            // Each entry adds a trailing space, so the result ends in a space whenever timesMap
-            // has entries, and HashMap iteration order decides the order of the time parts.
-            for (Map.Entry<Long, ArrayList<Weekday>> entry : timesMap.entrySet()) {
-                summaryBuilder.append(getReminderByTimeString(context, entry.getKey(), entry.getValue()));
+            // Each group adds a trailing space, so the result ends in a space whenever timesMap
+            // has entries. All times in a group share the same days, so the first one's are used.
+            for (ArrayList<Long> times : groupTimesByDays(timesMap)) {
+                summaryBuilder.append(getReminderByTimesString(context, times, timesMap.get(times.get(0))));
                 summaryBuilder.append(" ");
             }
         }
         return summaryBuilder.toString();
+    }
+
+    /**
+     * Groups the reminder times that repeat on the same days, whatever the order or repetition in
+     * their day lists. Times run from earliest to latest inside a group, and groups are ordered by
+     * their first time. A switched-off time, which has no days, always gets a group of its own, so
+     * that it stays clear which times are off.
+     */
+    private static ArrayList<ArrayList<Long>> groupTimesByDays(HashMap<Long, ArrayList<Weekday>> timesMap) {
+        ArrayList<ArrayList<Long>> groups = new ArrayList<>();
+        Map<Set<Weekday>, ArrayList<Long>> groupsByDays = new HashMap<>();
+        TreeMap<Long, ArrayList<Weekday>> sortedTimes = new TreeMap<>(timesMap);
+        for (Map.Entry<Long, ArrayList<Weekday>> entry : sortedTimes.entrySet()) {
+            Set<Weekday> daysSet = new HashSet<>(entry.getValue());
+            ArrayList<Long> group = groupsByDays.get(daysSet);
+            if (group == null || daysSet.isEmpty()) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupsByDays.put(daysSet, group);
+            }
+            group.add(entry.getKey());
+        }
+        return groups;
     }
 
     public static String getReminderByActivityString(Context context, int numberOfLogs) {
@@ -75,13 +100,29 @@
     }
 
     public static String getReminderByTimeString(Context context, Long timeOfTheDay, ArrayList<Weekday> days) {
-        // timeOfTheDay is seconds since midnight, formatted in GMT
+        ArrayList<Long> timesOfTheDay = new ArrayList<>();
+        timesOfTheDay.add(timeOfTheDay);
+        return getReminderByTimesString(context, timesOfTheDay, days);
+    }
+
+    /**
+     * Builds one phrase for all the given times, which share the same days. The times are joined
+     * in the order given, e.g. "08:00 AM, 06:00 PM".
+     */
+    private static String getReminderByTimesString(Context context, ArrayList<Long> timesOfTheDay, ArrayList<Weekday> days) {
+        // The times are seconds since midnight, formatted in GMT
         TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dayOfTheDayString = TIME_FORMAT.format(timeOfTheDay * 1000);
+        StringBuilder timesString = new StringBuilder();
+        for (Long timeOfTheDay : timesOfTheDay) {
+            if (timesString.length() > 0) {
+                timesString.append(", ");
+            }
+            timesString.append(TIME_FORMAT.format(timeOfTheDay * 1000));
+        }
 
         // An empty day list means the reminder is switched off, so only the time is shown.
         if (days.isEmpty()) {
-            return String.format(context.getString(R.string.settings_practice_reminders_time_reminder_summary_switched_off), dayOfTheDayString);
+            return String.format(context.getString(R.string.settings_practice_reminders_time_reminder_summary_switched_off), timesString.toString());
         }
 
         String daysString;
@@ -111,7 +152,7 @@
             daysString = sb.toString();
         }
 
-        return String.format(context.getString(R.string.settings_practice_reminders_time_reminder_summary), daysString, dayOfTheDayString);
+        return String.format(context.getString(R.string.settings_practice_reminders_time_reminder_summary), daysString, timesString.toString());
     }
 
     private static final Set<Weekday> EVERYDAY = new HashSet<Weekday>() {
